The after-sale configuration bean shares its creation and update timestamps with whoever sets or reads them. Because a Date can be changed in place, code that adjusts a date it passed in, or one it got back, silently rewrites the record, and one Date used for both timestamps ties them together. The record's timestamps should change only when a caller sets them. An unset or null timestamp must still read as null, and a read must still equal the value that was set. Callers that altered a returned date to update the record will have to set it explicitly.

The bean keeps two timestamps, and all four of their accessors pass references straight through. setCreateTime assigns its argument to this.createTime, setUpdateTime does the same for this.updateTime, and getCreateTime and getUpdateTime return the fields themselves. That would be harmless for an immutable type, but java.util.Date has setTime and several older mutators, so whoever holds the reference holds a piece of the record's state.

There are two ways for the state to leak. On the way in, the caller still owns the Date it passed, and changing it later changes the record. On the way out, a caller that takes a timestamp and shifts it, say to work out a deadline some days after creation, moves the stored creation time as well. In neither case does a setter run, so nothing in the calling code suggests that the configuration was touched.

A small example shows the first path. A caller builds a Date at 1000 milliseconds, passes it to setCreateTime, and then calls setTime(5000L) on its own object. Under the present lines getCreateTime().getTime() gives 5000, because the field and the caller's variable are the same object. With a copy taken in the setter, the field stays at 1000 and the getter reports 1000, which is what was actually set.

The second example is worse, because it joins two fields that should be independent. A caller creates one Date for the current moment, 1700000000000, and hands it to both setCreateTime and setUpdateTime, which is a natural thing to do for a new record. Later it calls getUpdateTime().setTime(1700000060000L). Today both timestamps now read 1700000060000, so the creation time has moved by a minute. With copies on both sides, neither moves, and the update time advances only once the caller passes the new value to setUpdateTime.

I want to copy in both directions, since either half alone leaves a hole. Copying only in the setters still lets a reader alter the field through the getter's result, and copying only in the getters still lets the original owner alter it from outside. Four one-line changes that all go through one small private helper keep the rule in a single place, and the helper can carry the null handling that each accessor would otherwise repeat.

Null needs care. The no-argument constructor leaves every field at its default, so a freshly built bean has null in both timestamps, and the setters accept null today without complaint. A bare copy would throw a NullPointerException in those cases, so the helper returns null for null. A record whose JSON has no create_time therefore still reads as null, and clearing a timestamp with a null argument keeps working.

For the copy itself there are two obvious candidates: building a new Date from getTime(), or calling clone(). I prefer clone(). The parameter type admits subclasses such as java.sql.Timestamp, and today such a value comes back as the same type with its nanoseconds intact. Rebuilding a plain Date would drop both, and would also upset comparisons, because a Timestamp does not consider itself equal to a plain Date. Cloning keeps the runtime class and its extra state, so what a caller reads back still equals what was set. The cast to Date is safe because the clone has the class of its source.

I also considered storing the timestamps as long values, which would remove the mutable object altogether. That would need a separate way to represent an absent timestamp and would change the type of createTime, which matters for a class whose instances can be serialized. Keeping the Date field avoids both problems. The public signatures stay as they are too, so existing callers still compile. Jackson probably binds through the setters and writes through the getters; either way it sees Date values for the same instants, and the create_time annotation is untouched, so the JSON should come out the same.

Two differences are visible to callers. Changing a returned Date no longer has any effect on the record, which is the aim, and anyone relying on that side effect must now call the setter. In addition, two consecutive reads return distinct objects that are equal, so a comparison with == would fail where it holds today. I doubt that anybody compares dates that way, but it should be checked in the rest of the program. The cost is one small allocation per access, which is negligible for a configuration record. The opening comment describes plain storage, so it should mention the two timestamps as an exception.

A test should pin down each direction for each field: change the argument after setting it, change the result after reading it, and expect the original instant both times. It should also set both timestamps from one Date and show that they stay independent, check that null survives both before any setter call and after an explicit null, and pass a Timestamp with a nanosecond part to confirm that the value read back equals it.

@@ -2,7 +2,9 @@
  * Holds one after-sale configuration record bound from JSON by Jackson, with each field filled
  * from the snake_case key named in its annotation. It is a plain mutable bean: the no-argument
  * constructor leaves every field at its default, and the setters store values with no checks or
- * cross-field rules.
+ * cross-field rules. The two timestamps are the one exception to plain storage: a Date can be
+ * changed in place, so they are copied on the way in and on the way out, and only their setters
+ * can change them.
  */
 package com.nd.android.storesdk.bean.aftersale;
 
@@ -36,6 +38,9 @@
     /**
      * No format annotation is given, so Jackson's default Date handling applies to both
      * timestamps.
+     *
+     * The accessors of both timestamps work on copies, so neither field shares its Date with a
+     * caller or with the other field.
      */
     @JsonProperty("create_time")
     private Date createTime;
@@ -71,8 +76,13 @@
         return this.bizType;
     }
 
+    /**
+     * Changing the returned Date does not affect this record; use setCreateTime for that.
+     *
+     * @return a copy of the creation time, or null if none is set
+     */
     public Date getCreateTime() {
-        return this.createTime;
+        return copyOf(this.createTime);
     }
 
     public String getId() {
@@ -87,8 +97,13 @@
         return this.tsQueueName;
     }
 
+    /**
+     * Changing the returned Date does not affect this record; use setUpdateTime for that.
+     *
+     * @return a copy of the update time, or null if none is set
+     */
     public Date getUpdateTime() {
-        return this.updateTime;
+        return copyOf(this.updateTime);
     }
 
     public boolean isDeleted() {
@@ -103,8 +118,13 @@
         this.bizType = bizType;
     }
 
+    /**
+     * Stores a copy, so later changes to the argument do not reach this record.
+     *
+     * @param createTime the creation time, or null to clear it
+     */
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
+        this.createTime = copyOf(createTime);
     }
 
     public void setDeleted(boolean deleted) {
@@ -123,7 +143,26 @@
         this.tsQueueName = tsQueueName;
     }
 
+    /**
+     * Stores a copy, so later changes to the argument do not reach this record.
+     *
+     * @param updateTime the update time, or null to clear it
+     */
     public void setUpdateTime(Date updateTime) {
-        this.updateTime = updateTime;
+        this.updateTime = copyOf(updateTime);
+    }
+
+    /**
+     * Copies by clone rather than from getTime(), so that a Date subclass keeps its own type and
+     * any extra precision it carries.
+     *
+     * @param source the Date to copy, may be null
+     * @return an independent Date equal to the source, or null if the source is null
+     */
+    private static Date copyOf(Date source) {
+        if (source == null) {
+            return null;
+        }
+        return (Date) source.clone();
     }
 }
